The batch repair in fixFlowAnalysisData resets a request's forecast data and then reports success, even when the analysis that should rebuild it never got its lock or failed with an error. Whoever runs the repair is told all is well while the data may be gone. Such ids should get the existing failure text. The method also ignores isDebug. With it on, each line should end with a short bracketed code saying how the analysis ended, including when analysis is switched off, which still counts as success. Without it, the line format stays the same, and flowAnalysis behaves as before for its callers.

The repair loop does two things for each id that belong together: it calls forecastUtil.resetForecast and then runs the analysis again to rebuild what the reset cleared. After that it adds the request id followed by the 执行成功 text. The only way to reach the 执行失败 text is an exception that arrives in the loop's own catch. So the honesty of the report depends entirely on whether flowAnalysis lets its problems out.

It mostly does not. When the lock is never obtained, flowAnalysis logs 获取锁失败 and returns. When one of the analysis commands throws, the catch logs the exception and the method ends normally. Both look exactly like a finished analysis to the loop. The result is the worst possible combination for a repair tool: the forecast data has been reset, nothing has replaced it, and the line says success.

There is a third silent ending. If isOpenFlowAnalysis is false, the method returns at once. That is not an error, because the configuration says no analysis is wanted, so I keep the success text for it. Still, someone repairing data would like to know that nothing was computed, and this is where the isDebug parameter comes in. fixFlowAnalysisData accepts it and never uses it, so a caller who turns it on gets nothing extra today.

The root cause is that flowAnalysis is void and has no way of telling its caller what happened. I cannot simply change its return type, since it implements an interface method, and a void override cannot become anything else without changing that interface too. So the body moves into a private runFlowAnalysis that returns an AnalysisOutcome, and flowAnalysis becomes a thin call that drops the result. The reset listener calls flowAnalysis as a plain statement and keeps working as it does now.

The alternative the code suggests is to rethrow from the catch, so that the loop's existing catch produces the failure line. I reject it because flowAnalysis is also called from that listener, outside any repair. An exception that is only logged today would then travel into whatever triggers the listener, probably the handling of the request itself. A failed analysis should not start disturbing that. Returning a value gives the repair what it needs and leaves everyone else alone.

A plain boolean would be enough to choose between the two texts, but it would leave isDebug with nothing worth saying. An enum with a success flag serves both needs. It distinguishes NOT_OPEN, FORECAST, CREATOR_HISTORY and CREATOR_HISTORY_FALLBACK, which count as success, from LOCK_TIMEOUT, ERROR and NOT_STARTED, which do not. The fallback deserves its own value because a false result from the creator-history command quietly leads to the forecast command, and which route produced the data is a natural question when a forecast looks odd.

Inside runFlowAnalysis the local outcome starts as ERROR and is overwritten only after the last command of a route has returned. That ordering matters. If CreatorHistoryFlowAnalysisCmd succeeds and CalcArriveTimeAndRemainingNodeCmd then throws, the outcome is still ERROR, which is right because the route did not complete. An interruption while waiting also lands in the same catch and therefore counts as ERROR. The catch itself has no assignment to make, so it only keeps its logging.

The lock timeout returns LOCK_TIMEOUT from within the try, so the finally block still runs as it does for the present return. A failure to release the lock is caught and logged in that finally block, and I deliberately let it have no influence on the outcome: by then the analysis has either completed or not, and the report is about the data. I also leave the release call itself as it is, since changing lock handling is a separate matter.

Take request 1001, whose analysis lock stays taken by someone else, and assume the default texts are used. Under the present lines its forecast data is reset, the wait ends, flowAnalysis returns, and the list receives 1001执行成功. Under the new lines it receives 1001执行失败, and with isDebug on it receives 1001执行失败[LOCK_TIMEOUT]. If the forecast command throws instead, the present result is again 1001执行成功, and the new debug result is 1001执行失败[ERROR].

Take request 1002, with forecast switched on and nothing going wrong. It gives 1002执行成功 today, and the same string afterwards when isDebug is off. With isDebug on it becomes 1002执行成功[FORECAST]. An id for which no request is found already fails in the lookup and ends in the loop's catch; it keeps 执行失败 and gains [NOT_STARTED] in debug mode. That value also covers a failed reset, or a failure while the analysis object is being built, since all of these happen before any analysis command runs.

The codes are the enum names, not localized text. The two existing texts have label ids, 177927L and 83279L, and I do not want to make up ids for labels that may not exist. A debug suffix is meant for whoever is investigating, so a stable code is more useful than a translation. The chart controller hands isDebug over and takes back a list of strings, so the shape of the result is unchanged. Whether anything compares the debug lines with an exact text still has to be checked, though it seems unlikely for a flag that has had no effect here.

Tests should pin down that a permanently refused lock and a throwing command each give the failure text, while flowAnalysis itself still returns normally in both cases. They should check that switched-off analysis remains a success, that each route yields its own code in debug mode, including the fallback, and that no bracket appears when the flag is off. One mixed list with a failing id in the middle should confirm that there is still one line per id, in input order. The comments that promise normal completion or describe what the loop's catch can see also need new wording, because they explain behaviour that now differs.

@@ -4,6 +4,8 @@
  * Otherwise it waits for the lock, then runs either forecast analysis or creator-history analysis,
  * falling back to forecast when the history step returns false. The two repair methods loop over
  * request ids, look up each workflow id, and report one localized success or failure line per id.
+ * For the full repair that line follows the real outcome of the analysis, and in debug mode it
+ * also ends with the outcome code in brackets.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -40,6 +42,32 @@
 	@Autowired
 	RequestBaseDao requestBaseDao;
 
+	/**
+	 * 一次智能分析的执行结果，调试模式下枚举名会显示在修复结果中
+	 */
+	private enum AnalysisOutcome {
+		//未开启智能分析
+		NOT_OPEN(true),
+		//流程预测版本方式
+		FORECAST(true),
+		//创建人版本方式
+		CREATOR_HISTORY(true),
+		//创建人版本方式未成功，改用流程预测
+		CREATOR_HISTORY_FALLBACK(true),
+		//等待锁超时，未执行分析
+		LOCK_TIMEOUT(false),
+		//分析过程中报错
+		ERROR(false),
+		//分析开始前报错
+		NOT_STARTED(false);
+
+		private final boolean success;
+
+		AnalysisOutcome(boolean success) {
+			this.success = success;
+		}
+	}
+
 
 	/**
 	 * 智能分析
@@ -47,13 +75,24 @@
 	 */
 	@Override
 	public void flowAnalysis(long requestId, long workflowId) {
+		this.runFlowAnalysis(requestId, workflowId);
+	}
+
+	/**
+	 * 执行智能分析并返回执行结果
+	 * @param requestId
+	 * @param workflowId
+	 */
+	private AnalysisOutcome runFlowAnalysis(long requestId, long workflowId) {
 
 		// This runs before the try block, so exceptions from building the analysis object reach
 		// the caller, while exceptions thrown later inside the try are only logged.
 		FlowAnalysisBo flowAnalysisBo = commandExecutor.execute(new BuildFlowAnalysisBoCmd(requestId,workflowId,user));
 		if(!flowAnalysisBo.isOpenFlowAnalysis()){
-			return;
-		}
+			return AnalysisOutcome.NOT_OPEN;
+		}
+		// This stays ERROR until the last command of a route has returned.
+		AnalysisOutcome outcome = AnalysisOutcome.ERROR;
 		// The first lock attempt happens before the retry loop; the same lock key from
 		// forecastUtil is used again for retries and for the unlock call.
 		boolean lockFlag = distributionLockInterface.isSuccessTryLock(forecastUtil.getFlowAnalysisLock(requestId));
@@ -77,6 +116,7 @@
 					if(flowAnalysisBo.isOpenForecast()){
 						//流程预测版本方式
 						commandExecutor.execute(new ForecastFlowAnalysisCmd(flowAnalysisBo));
+						outcome = AnalysisOutcome.FORECAST;
 					}else{
 						//创建人版本方式
 						Boolean creatorHistoryFlowAnalysisResult = (boolean)commandExecutor.execute(new CreatorHistoryFlowAnalysisCmd(flowAnalysisBo));
@@ -85,8 +125,10 @@
 						// full forecast command.
 						if(creatorHistoryFlowAnalysisResult){
 							commandExecutor.execute(new CalcArriveTimeAndRemainingNodeCmd(requestId,workflowId,user));
+							outcome = AnalysisOutcome.CREATOR_HISTORY;
 						}else {
 							commandExecutor.execute(new ForecastFlowAnalysisCmd(flowAnalysisBo));
+							outcome = AnalysisOutcome.CREATOR_HISTORY_FALLBACK;
 						}
 					}
 					break;
@@ -102,11 +144,11 @@
 			// lockFlag is false here only when all 30 tries failed.
 			if (!lockFlag) {
 				logger.error("创建人分析记录写入数据库获取锁失败==等待30s, requestId:{}",requestId);
-				return;
+				return AnalysisOutcome.LOCK_TIMEOUT;
 			}
 		}catch (Exception e){
-			// Exceptions from the analysis commands are logged and not rethrown, so callers see
-			// normal completion.
+			// Exceptions from the analysis commands are logged and not rethrown; the outcome is
+			// still ERROR here, which is how the caller learns of them.
 			logger.error("创建人分析记录写入数据库失败requestId:"+requestId,e);
 		}finally {
 			try{
@@ -115,6 +157,17 @@
 				logger.error("智能分析释放锁报错:{}",requestId);
 			}
 		}
+		return outcome;
+	}
+
+	/**
+	 * 生成单个请求的修复结果，调试模式下追加执行结果编码
+	 */
+	private String buildFixResult(Long requestId, AnalysisOutcome outcome, boolean isDebug) {
+		String result = requestId + (outcome.success
+				? I18nUtil.getMsg(177927L,"执行成功", user)
+				: I18nUtil.getMsg(83279L,"执行失败", user));
+		return isDebug ? result + "[" + outcome.name() + "]" : result;
 	}
 
 	@Override
@@ -130,17 +183,17 @@
 				long workflowId = requestBaseDao.findByRequestId(requestId,user.getTenantKey()).getWorkflowId();
 				//重置预测数据后重新分析
 				forecastUtil.resetForecast(requestId, user.getTenantKey());
-				// flowAnalysis logs its own analysis errors, so this catch only sees failures from
-				// the lookup, the reset, building the analysis object or the first lock attempt.
-				// flowAnalysis may also reset the forecast data a second time if it had to wait
-				// for the lock.
-				this.flowAnalysis(requestId,workflowId);
+				// runFlowAnalysis logs its own analysis errors and returns them as an outcome, so
+				// this catch only sees failures from the lookup, the reset, building the analysis
+				// object or the first lock attempt. runFlowAnalysis may also reset the forecast
+				// data a second time if it had to wait for the lock.
+				AnalysisOutcome outcome = this.runFlowAnalysis(requestId,workflowId);
 				// Each entry is the request id followed directly by localized text, in input
-				// order.
-				list.add(requestId+ I18nUtil.getMsg(177927L,"执行成功", user));
+				// order; debug mode adds the outcome code.
+				list.add(buildFixResult(requestId, outcome, isDebug));
 			}catch (Exception e){
 				logger.error("requestId:{}修复预测数据失败"+requestId,e);
-				list.add(requestId+ I18nUtil.getMsg(83279L,"执行失败", user));
+				list.add(buildFixResult(requestId, AnalysisOutcome.NOT_STARTED, isDebug));
 			}
 		}
 		return  list;
